Vehicle parameter parsing gives one row per value. When a parameter carries a value for each of several models, its name repeats down the list, even where every model has the same value, and a reader has to work out which rows belong together. Callers should be able to ask instead for a single row per parameter, with its different values joined by a text they choose, each value appearing once and in server order. This should cover both standard and configuration parameters. Callers that do not ask for it must get exactly the rows they get today.

The parameter parser turns each category into a header row starting with "itemtype", then walks the category's items. For every item it reads the name and the modelexcessids array, and inside the innermost loop it adds a two-element array of name and value. The row count therefore follows the number of values, not the number of parameters. Nothing in the result says that two neighbouring rows came from the same item, apart from the repeated name.

Take a category "Engine" with one item named "Displacement" whose values are "2.0" and "1.8", and a second item named "Fuel" whose values are "petrol" and "petrol". The present lines give the header, then Displacement/2.0, Displacement/1.8, Fuel/petrol and Fuel/petrol: five rows, the last two identical. With joining requested and " / " as the text between values, the result is the header, then Displacement with "2.0 / 1.8", then Fuel with "petrol". That is three rows, one for each thing a person would want to read.

The joining could be done by a caller after the fact, by merging neighbouring rows with equal names. I don't like that, because the information about which values belong to one item is only certain while the item is being read. Two separate items that happen to share a name would be merged by mistake, and a caller would also have to treat the "itemtype" header rows specially. Doing it in the parser keeps the item boundary exact, so two items with the same name still give two rows.

The one-argument analyParamJson has to keep its signature and its result, since VinPartParamEntry calls it and assigns the list directly. I keep it as a thin call into a two-argument form that also takes a separator, and it passes null, meaning no joining. I prefer the separator itself as the switch over a boolean with a fixed joiner: the right text depends on how the row is displayed, and the parser has no business deciding that. A null separator is a clear "off", while an empty string remains a legal, if odd, choice.

The standard and configuration sections contain the same innermost code twice. Adding the joining logic to each copy would mean two places that can drift apart, and a mistake in one would show up only for half the parameters. So reading a single item moves into a private helper, addParamRows, which both sections call with the shared list, the item object and the separator. The category loops and header rows stay where they are, which keeps the order of the list easy to check.

The helper must not disturb the default mode, including when the data is bad. At present a row goes into the list as soon as its value is read, so if the second value lacks its "value" key, the first value's row is already there when the JSONException is raised. The helper therefore adds rows inside its loop when the separator is null, rather than gathering everything first. It declares JSONException and lets it through, so the catch in each section still handles it. The name is also still read before the array, as now.

In joined mode the same broken value has a slightly different effect. The helper throws before it has built the joined row, so that parameter contributes no row, while rows for earlier parameters are kept. I think that is the more honest result: a joined row that silently lacks some values would look complete. It also leaves the two modes agreeing that a missing "value" key stops the section, instead of inventing a second tolerance rule.

For removing repeats I use a LinkedHashSet, since it keeps first-seen order; a plain HashSet would shuffle the values. Comparison is by exact string, so "2.0" and "2.0L" stay apart. Empty strings need some care, because joining them would leave a dangling separator. I skip them while joining, so "" and "1.8" give just "1.8". If every value is empty the parameter still gets a row with an empty value, which keeps it present as it is in the default mode. An item with an empty modelexcessids array gives no row in either mode.

I assemble the text with a StringBuilder rather than String.join. This is Android code, and String.join is missing on older platform versions; I would have to check the minimum supported level before relying on it, and the loop is short anyway.

Tests should pin the Engine example in both modes, with the rows compared in order, and repeat it for paramitems and configitems so that neither section is forgotten. I would add an item with values "" and "1.8", an item with only empty values, and an item with no values. A last case puts a value object without "value" second in its array: the default call keeps the first row, and the joined call has no row for that parameter but keeps those before it.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -527,6 +528,17 @@
 	 * @return 返回解析后的参数操作类型
 	 */
 	public static List<String[]> analyParamJson(JSONObject jsonObj){
+		return analyParamJson(jsonObj, null);
+	}
+	
+	/**
+	 * With a non-null separator each parameter gives a single {name, values} row, its distinct
+	 * values joined in server order, for example ["Displacement","2.0 / 1.8"] for " / ".
+	 * @param separator text put between the values, or null for one row per value
+	 * @return 返回解析后的参数操作类型
+	 */
+	public static List<String[]> analyParamJson(JSONObject jsonObj, String separator){
+		// The layout described here is that of a null separator; see above for joined rows.
 		// Returns null for null input. Otherwise it returns a flat list of two-element rows: a
 		// header row {"itemtype", type} for each category, followed by one {name, value} row per
 		// value. For example, items [{name:"Displacement",
@@ -562,14 +574,7 @@
 						JSONArray typeArr=typeObj.getJSONArray("items");
 						for (int j = 0; j < typeArr.length(); j++) {
 							JSONObject itemsObj=typeArr.optJSONObject(j);
-							String name=itemsObj.getString("name");
-							JSONArray itemsArr=itemsObj.getJSONArray("modelexcessids");
-							for (int k = 0; k < itemsArr.length(); k++) {
-								JSONObject valuesObj=itemsArr.optJSONObject(k);
-								String value=valuesObj.getString("value");
-								String[] itemData={name,value};
-								keyList.add(itemData);
-							}
+							addParamRows(keyList, itemsObj, separator);
 						}
 					}
 				} catch (JSONException e) {
@@ -592,14 +597,7 @@
 						JSONArray typeArr=typeObj.getJSONArray("items");
 						for (int j = 0; j < typeArr.length(); j++) {
 							JSONObject itemsObj=typeArr.optJSONObject(j);
-							String name=itemsObj.getString("name");
-							JSONArray itemsArr=itemsObj.getJSONArray("modelexcessids");
-							for (int k = 0; k < itemsArr.length(); k++) {
-								JSONObject valuesObj=itemsArr.optJSONObject(k);
-								String value=valuesObj.getString("value");
-								String[] itemData={name,value};
-								keyList.add(itemData);
-							}
+							addParamRows(keyList, itemsObj, separator);
 						}
 					}					
 				} catch (JSONException e) {
@@ -612,6 +610,43 @@
 		
 	}
 	
+	
+	/**
+	 * Appends the row or rows of one parameter to keyList. A missing key throws; rows added
+	 * before that stay, but a joined row is only added once all its values are read.
+	 */
+	private static void addParamRows(List<String[]> keyList, JSONObject itemsObj, String separator) throws JSONException{
+		String name=itemsObj.getString("name");
+		JSONArray itemsArr=itemsObj.getJSONArray("modelexcessids");
+		LinkedHashSet<String> values=new LinkedHashSet<>();
+		for (int k = 0; k < itemsArr.length(); k++) {
+			JSONObject valuesObj=itemsArr.optJSONObject(k);
+			String value=valuesObj.getString("value");
+			if (separator==null) {
+				String[] itemData={name,value};
+				keyList.add(itemData);
+			}else {
+				values.add(value);
+			}
+		}
+		// Stays empty for a null separator, whose rows are already in the list.
+		if (values.isEmpty()) {
+			return;
+		}
+		StringBuilder joined=new StringBuilder();
+		for (String value : values) {
+			// Empty values are left out so that no separator is left dangling.
+			if (value.length()==0) {
+				continue;
+			}
+			if (joined.length()>0) {
+				joined.append(separator);
+			}
+			joined.append(value);
+		}
+		String[] joinedData={name,joined.toString()};
+		keyList.add(joinedData);
+	}
 	
 	/**
 	 * 解析收藏列表信息
